The messages list goes stale while someone is looking at it. Its chat sessions and interaction summary are refreshed only when the fragment resumes or the login state changes, so a user who stays on the list sees nothing new from this screen. Bringing the fragment back after it was hidden refreshes nothing either. While the list is on screen and the user is logged in, it should refresh about every half minute, and also as soon as it is shown again. Refreshing must not repeat while the list is paused, hidden or logged out. Refresh on resume and on login, and clearing on logout, must stay.

Today this fragment asks its managers for data at two moments only. `onResume` checks `UserSession.isLoggedIn()` and either calls `refreshChatSessions` and `refreshSummary` or clears both caches, and `loginStateListener` does the same with the flag it receives. Nothing here runs between those two events. A user who opens the list and stays on it therefore keeps whatever the last resume fetched, unless something outside this fragment updates the managers. That may happen in part, for example through a push channel inside `ChatManager`, but this screen should not depend on it.

The second gap concerns hiding. When a fragment is switched with `hide` and `show` transactions, it stays resumed the whole time, so showing it again does not call `onResume`. Only `onHiddenChanged` fires, and this class does not override it. I have not confirmed that the host activity switches tabs this way. Handling the case is cheap, though, and the timer needs to know about the hidden state anyway, because otherwise it would keep fetching for a list that nobody sees.

The rule "logged in means refresh both, logged out means clear both" is already written out twice, once in the listener and once in `onResume`. A timer and a show event would bring that to four copies. I move the rule into `applyLoginState(loggedIn)` and let every trigger call it. The listener keeps passing the flag it was given, and the other triggers read `UserSession.isLoggedIn()` at the moment they run. The calls and their order stay as they are in both branches, so resume, login and logout have the same immediate effect as before.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `periodicRefresh`, which just calls `applyLoginState` again. A coroutine tied to the lifecycle would be the other natural choice, but it would bring in coroutine and lifecycle extensions that I do not see this fragment using. It would also follow only the lifecycle, and a hidden fragment is still resumed, so the hidden check would have to be added separately anyway.

The timer is one-shot and rearmed, not a fixed-rate loop. After every run, `applyLoginState` calls `scheduleNextRefresh`, which first removes any pending `periodicRefresh` and then posts a new one only if the user is logged in, `isResumed` is true and `isHidden` is false. Removing first means that at most one tick is ever queued, however the triggers interleave. It also means that a refresh caused by a login or a resume restarts the 30 second wait, so a tick does not follow right behind it.

Take a logged-in user who resumes the list at second 0, with a further logged-in notification arriving at second 12. The present lines refresh at 0 and at 12 and then never again while the screen stays open. The new lines refresh at 0 and 12 as well, drop the tick that was due at 30, and then refresh at 42, 72 and so on. If the fragment is hidden at second 80, the tick due at 102 is removed. If it is shown again at second 200, the present lines do nothing, whereas the new ones refresh at once and then again at 230.

Logout needs some care because the listener hands its work to `runOnUiThread`. If the session changes on a background thread, a tick that is already due can run before that work does. Since the tick reads `UserSession.isLoggedIn()` and not a remembered flag, it sees the logged-out state, clears the caches and does not rearm. The listener's own call then clears them a second time, which should be harmless. Logging in again goes through the listener and starts the timer afresh if the list is on screen.

Pausing has to stop the timer outright, so `onPause` removes the pending callback. A login change delivered to a paused but attached fragment still refreshes or clears as it does now, but `isResumed` is false, so no timer starts. The same check guards `onHiddenChanged`: a show event that arrives before the fragment is resumed does nothing, and `onResume` takes care of the refresh afterwards. This also keeps that callback away from the managers before `onCreate` has set them. `onDestroy` needs no cleanup of its own, because a resumed fragment passes through `onPause` on its way there.

A resume while the fragment is hidden still refreshes once, as it does today. I leave that alone, since dropping it would alter existing behaviour that nobody asked to change. It only fails to arm the timer.

The cost is extra network traffic, roughly two rounds of requests a minute while the list is in front of a logged-in user. Thirty seconds seems a reasonable balance, and as a named constant it is easy to tune. What still has to be checked is how `refreshChatSessions` and `refreshSummary` behave when an earlier call is still in flight on a slow connection. They probably cope, because a login right after a resume can already trigger two calls close together.

A test should drive the main looper's clock and count manager calls. It should pin down that a logged-in, resumed fragment refreshes again after 30 seconds, that pausing, hiding or logging out stops the repeats, and that showing a resumed fragment refreshes immediately. The case most worth having is a login notification halfway through the wait, after which exactly one tick must follow, 30 seconds later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message list in a Compose view and keeps its chat and interaction managers in step
- * with the login state. The managers are fetched in onCreate and handed to MessageListScreen. Both
- * onResume and a session listener apply the same rule: when logged in, refresh the chat sessions
+ * with the login state. The managers are fetched in onCreate and handed to MessageListScreen. A
+ * resume, a session change, a return from hidden and a repeating timer that runs only while the
+ * list is on screen all apply the same rule: when logged in, refresh the chat sessions
  * and the interaction summary; when logged out, clear both caches. The listener is added in
  * onCreate and removed in onDestroy, so it spans the fragment's whole life, not just its view's.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 
 class MessagesFragment : Fragment() {
 
+    private companion object {
+        /** Wait between two refreshes while the list stays on screen. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Set in onCreate; the listener and onCreateView read them, so neither may run before that.
      */
@@ -35,15 +43,14 @@
      */
     private val loginStateListener: (Boolean) -> Unit = { loggedIn ->
         activity?.runOnUiThread {
-            if (loggedIn) {
-                chatManager.refreshChatSessions()
-                interactionManager.refreshSummary()
-            } else {
-                chatManager.clearCache()
-                interactionManager.clearCache()
-            }
+            applyLoginState(loggedIn)
         }
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** One timer tick; it reads the session afresh, and applyLoginState queues the next tick. */
+    private val periodicRefresh = Runnable { applyLoginState(UserSession.isLoggedIn()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,26 @@
     override fun onDestroy() {
         super.onDestroy()
         UserSession.removeStateListener(loginStateListener)
+    }
+
+    /** Refreshes or clears both managers, then restarts the timer. Call on the main thread. */
+    private fun applyLoginState(loggedIn: Boolean) {
+        if (loggedIn) {
+            chatManager.refreshChatSessions()
+            interactionManager.refreshSummary()
+        } else {
+            chatManager.clearCache()
+            interactionManager.clearCache()
+        }
+        scheduleNextRefresh(loggedIn)
+    }
+
+    /** Drops the pending tick first, so that at most one is ever queued. */
+    private fun scheduleNextRefresh(loggedIn: Boolean) {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        if (loggedIn && isResumed && !isHidden) {
+            refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onCreateView(
@@ -90,12 +117,21 @@
         super.onResume()
         // Re-checked on each resume, which also covers any change the listener skipped while
         // detached.
-        if (UserSession.isLoggedIn()) {
-            chatManager.refreshChatSessions()
-            interactionManager.refreshSummary()
-        } else {
-            chatManager.clearCache()
-            interactionManager.clearCache()
+        applyLoginState(UserSession.isLoggedIn())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(periodicRefresh)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshHandler.removeCallbacks(periodicRefresh)
+        } else if (isResumed) {
+            // Showing a hidden fragment does not call onResume, so catch up here.
+            applyLoginState(UserSession.isLoggedIn())
         }
     }
 }
